Callers of the renter list response have to reach into the public `data` field to read the keeper's remaining loan credit and queued order count. Nothing guards that access, so a response without a `data` object fails when the totals are read. The summary object and the `h_info` field on each renter entry also have no accessors, unlike the rest of the bean. The bean should offer accessors for everything it deserializes. The totals should read as zero when no summary arrived. Code that reads the public fields today must keep working unchanged.

This bean models a three-level response. At the top are `result`, `msg` and a public `data` field of type `KeeperRenterInfo`. That summary holds `left_loan`, `left_orders` and the list of `Data` renter entries. `getData` skips the summary and returns `data.list` directly. So the only way to reach the two totals is the public field itself, and the header comment says exactly that. The monthly keeper screen does it: it writes `bean.data.left_loan` and `bean.data.left_orders` into labels and branches on `bean.data.left_loan <= 0`.

The totals sit as public fields of an inner class with no methods at all. The comment on `KeeperRenterInfo` says neither total has an accessor. The comment on `data` says it is public with no setter and must be assigned directly. `Data` is consistent except for `h_info`, which is public and bare while every other field is private with a getter and setter. The bean is meant to be the typed view of this response, and it does not finish that job for five of its values.

The practical hazard sits with the totals. If a response arrives without a `data` object, for example with an error result, Gson leaves the field null. Any read of `bean.data.left_loan` then throws NullPointerException. Callers who want the totals have no way to ask for them safely without repeating a null check at every site.

What I want is accessors across the board. The summary object gets a getter and setter on the outer bean. `KeeperRenterInfo` gets getters and setters for `left_loan`, `left_orders` and `list`. `Data` gets them for `h_info`. On top of that, the outer bean offers the two totals directly, plus a small predicate for whether any loan credit remains, because that is the decision the keeper screen actually makes.

The fields stay public and keep their names and types. Gson deserializes by field name, so renaming or retyping any of them would change what the server's JSON maps onto, and that is a format I must not touch. The keeper screen also reads `bean.data.left_loan` directly, and that must keep compiling. Adding methods next to the fields changes nothing Gson does: it does not go through setters, so the parsed values are identical.

For naming, the inner classes already follow the field names with underscores, as in `getUser_apply_edit`. So the new inner accessors are `getLeft_loan`, `setLeft_loan`, `getLeft_orders`, `setLeft_orders`, `getList`, `setList`, `getH_info` and `setH_info`. On the outer bean, the summary cannot be exposed as `getData`, because that name already returns the list and callers rely on it. I use `getKeeperRenterInfo` and `setKeeperRenterInfo` instead. The outer convenience methods `getLeftLoan`, `getLeftOrders` and `hasLeftLoan` read as plain English, since they describe the response rather than mirror a JSON key.

I considered simply making `getData` tolerate a null summary. That would change what existing callers get: today they get an exception, and afterwards they would get null, which they would then dereference somewhere less obvious. The comment on `getData` documents the exception, and I leave both alone. The new total accessors are a separate path, and there I can pick the sensible default from the start.

That default is zero. The comment on `KeeperRenterInfo` already notes that both totals read 0 when absent from the JSON, because they are primitives. Returning 0 when the whole summary is absent extends the same rule one level up. A caller then cannot tell "no summary" from "summary with zero credit", but for display and for the credit check both mean the same thing: nothing left to lend. A caller that does need the difference can call `getKeeperRenterInfo` and check for null.

`hasLeftLoan` returns `getLeftLoan() > 0`. That is the exact complement of the keeper screen's `left_loan <= 0` branch, so a caller can switch to it without shifting the boundary. A value of exactly 0 still counts as no credit. A negative value, if the server ever sends one, also counts as none. Since the field is a float, NaN would make both `> 0` and `<= 0` false. With the predicate it reads as no credit, which is the safer side.

Take a response with result 9999, msg "ok" and a data object holding left_loan 1500.5, left_orders 3 and an empty list. Today `bean.data.left_loan` gives 1500.5 and `getData` gives the empty list. Afterwards the field read still gives 1500.5, and `getLeftLoan` also gives 1500.5. `getLeftOrders` gives 3, `hasLeftLoan` gives true, and `getKeeperRenterInfo().getList()` is the same list object that `getData` returns.

Now take a response with result 1001, msg "fail" and no data key. Today `bean.data` is null and `bean.data.left_orders` throws. Afterwards the field read still throws, because I am not changing field semantics, and `getData` still throws as documented. But `getLeftLoan` returns 0, `getLeftOrders` returns 0 and `hasLeftLoan` returns false.

Several comments become false and must be mended. The header says the totals are reached through the public data field. It should say they have accessors on the outer bean, while the field stays public. The comment on `data` says there is no setter, which is no longer true; it should mention `setKeeperRenterInfo` and keep the warning about `getData`. The `KeeperRenterInfo` comment's "Neither has an accessor" goes. The `h_info` comment's "without accessors, unlike the private fields around it" is reworded to say the field stays public but now has accessors.

A test should parse both example payloads with Gson and check the values above. That includes that `getData` still throws NullPointerException on the payload without data, so the documented behaviour is pinned. It should also check that a payload with data but no left_loan key gives `getLeftLoan` 0 and `hasLeftLoan` false. A round trip through `setKeeperRenterInfo`, then `getLeftOrders`, should reflect the value set. Setting `h_info` through its setter should be visible both through the getter and through the field.

Nothing outside this class needs to change. The activities and fragments that call `getData`, `getResult` and `getMsg` see the same methods with the same results. The adapters only handle `Data` instances, whose existing methods are untouched. The keeper screen can move to the new total accessors later, one line at a time, since the field reads it uses now remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of renter entries nested one level deeper than the other beans. The outer result
  * and msg wrap a KeeperRenterInfo, which carries two totals and the list of Data entries. getData
- * skips the middle object and returns only its list, so the totals are reached through the public
- * data field.
+ * skips the middle object and returns only its list. The totals have their own accessors on the
+ * outer bean, which read 0 when no KeeperRenterInfo was received; the public data field stays for
+ * callers that read it directly.
  */
 package com.cynovo.house.bean;
 
@@ -11,8 +12,9 @@
 public class GetUserRenterListBean {
 	private int result;
 	/**
-	 * Public with no setter, so it must be assigned directly before getData is called. getData
-	 * dereferences it, and a null here throws NullPointerException.
+	 * Public for callers that read it directly; it can also be assigned with setKeeperRenterInfo.
+	 * getData dereferences it, and a null here throws NullPointerException. getLeftLoan and
+	 * getLeftOrders return 0 instead when it is null.
 	 */
 	public KeeperRenterInfo data;
 	private String msg;
@@ -36,15 +38,64 @@
 	public String getMsg(){
 		return this.msg;
 	}
+	public void setKeeperRenterInfo(KeeperRenterInfo data){
+		this.data = data;
+	}
+	public KeeperRenterInfo getKeeperRenterInfo(){
+		return this.data;
+	}
+	/**
+	 * Remaining loan credit from the keeper summary, or 0 when no summary was received.
+	 */
+	public float getLeftLoan(){
+		if (this.data == null) {
+			return 0;
+		}
+		return this.data.getLeft_loan();
+	}
+	/**
+	 * Number of orders queued for credit, or 0 when no summary was received.
+	 */
+	public int getLeftOrders(){
+		if (this.data == null) {
+			return 0;
+		}
+		return this.data.getLeft_orders();
+	}
+	/**
+	 * True only when the remaining loan credit is greater than 0.
+	 */
+	public boolean hasLeftLoan(){
+		return getLeftLoan() > 0;
+	}
 
 	public class KeeperRenterInfo{
 		/**
-		 * left_loan is a float and left_orders an int, so both read 0 when absent. Neither has an
-		 * accessor.
+		 * left_loan is a float and left_orders an int, so both read 0 when absent. The fields stay
+		 * public for direct readers and also have accessors.
 		 */
 		public float left_loan;
 		public int left_orders;
 		public List<Data> list;
+
+		public void setLeft_loan(float left_loan){
+			this.left_loan = left_loan;
+		}
+		public float getLeft_loan(){
+			return this.left_loan;
+		}
+		public void setLeft_orders(int left_orders){
+			this.left_orders = left_orders;
+		}
+		public int getLeft_orders(){
+			return this.left_orders;
+		}
+		public void setList(List<Data> list){
+			this.list = list;
+		}
+		public List<Data> getList(){
+			return this.list;
+		}
 	}
 
 	public class Data {
@@ -60,7 +111,8 @@
 		private String rental;
 		private String addtime;
 		/**
-		 * h_info is public without accessors, unlike the private fields around it.
+		 * h_info stays public for direct readers, and also has accessors like the private fields
+		 * around it.
 		 */
 		public String h_info;
 		private String user_apply_edit;
@@ -71,6 +123,13 @@
 		}
 		public void setUser_apply_edit(String user_apply_edit) {
 			this.user_apply_edit = user_apply_edit;
+		}
+
+		public void setH_info(String h_info){
+			this.h_info = h_info;
+		}
+		public String getH_info(){
+			return this.h_info;
 		}
 
 		public void setOid(String oid){
